The finger hint on the nonogram tutorial board always swings left to right at the same height, whichever line the current step asks the player to fill. When only a column is active, or a row other than the bottom one, the hint points at the wrong cells. It should demonstrate the swipe on the active line: across an active row, or down an active column when no row is active.

The finger is placed from fixed factors. Its x is 1.4 legend widths plus animationFinger, and its y is 70% of the grid height plus legendYdp. Neither coordinate reads activeRow or activeCol, so the hint only suits a horizontal swipe near the bottom of the board. With an active column 2, no active row and five 60dp cells per line, the translation still stays 210dp below the top edge of the grid and only x changes, so the player is shown a horizontal swipe for a vertical task.

The rotation complicates any new formula. rotate(-15f) has no pivot argument, so it turns around the centre of the whole canvas, because translate does not change the size of the draw scope. The finger therefore lands well away from the translated origin, and the factors 1.4 and 0.7 silently make up for that. Adding row or column offsets on top of those factors would keep this hidden displacement, which depends on the canvas size and not on the cell size. I prefer to pivot at Offset.Zero, the corner of the finger itself, so that the computed position is the position where that corner is drawn.

The position then comes from a small pure function, calcFingerOffset, which works in pixels relative to the grid. For a row, the corner starts 0.3 of a cell left of the grid and stays 0.4 of a cell below the top of that row, while the travel goes into x. For a column, the corner sits on the left edge of that column and starts 0.2 of a cell down, while the travel goes into y. The grid is square, so the same animationFinger distance can serve both directions and no second animation is needed.

With 60dp cells, column 2 and no row, the new offset keeps x at 120dp and moves y from 12dp to 282dp when animationFinger is worth 270dp. Row 1 gives a constant y of 84dp. Row 4 gives 264dp, where the old translation was 210dp before the displaced rotation. By my reckoning the drawn finger moves by less than 1dp in that default case, but this depends on the legend sizes, so it still has to be checked in the preview. With smaller cells the bottom-row hint can move further, because it now follows the cell size.

If both a row and a column are active, the row wins, which keeps the horizontal swipe. If a list holds several lines, the last one is used, so a list that includes the bottom row still shows the hint there. When both lists are null or empty, the function falls back to row count - 1, so the finger does not disappear. A test should pin down calcFingerOffset for a row only, a column only, both and neither, and should check that travelPx changes exactly one coordinate. The visual check should also cover the end of the downward swing, where the finger's body reaches below the grid.

@@ -619,15 +619,22 @@
 
             // animated finger showing the swipe
             if (!hideFinger.value) {
-                // The finger starts 1.4 legend widths from the left, about 86.8dp, plus the
-                // animated offset, and rides 70% down the grid: 210dp below its top edge for a 5 ×
-                // 60dp grid.
+                // The finger follows the last active row, or the last active column when no row is
+                // active; the offset is relative to the grid, so the legends are added here.
+                val fingerOffset = calcFingerOffset(
+                    activeRow.value?.maxOrNull(),
+                    activeCol.value?.maxOrNull(),
+                    count,
+                    sizeDp.dp.toPx(),
+                    animationFinger
+                )
                 translate(
-                    legendXdp.toPx() * 1.4f + animationFinger,
-                    (sizeDp * count * 0.7f).dp.toPx() + legendYdp.toPx()
+                    legendXdp.toPx() + fingerOffset.x,
+                    legendYdp.toPx() + fingerOffset.y
                 ) {
-                    // Tilted 15° counter-clockwise and drawn one cell in size.
-                    rotate(-15f) {
+                    // Tilted 15° counter-clockwise around its own top-left corner and drawn one
+                    // cell in size.
+                    rotate(-15f, pivot = Offset.Zero) {
                         with(fingerPainter) {
                             draw(size = Size(sizeDp.dp.toPx(), sizeDp.dp.toPx()))
                         }
@@ -741,6 +748,24 @@
     }
 }
 
+/**
+ * Top-left corner of the finger relative to the grid, in pixels. It sweeps down activeCol when
+ * only a column is active and across activeRow otherwise; with neither, across the bottom row.
+ * For 60dp cells, row 4 keeps it 264dp down and column 2 keeps it 120dp from the left.
+ */
+internal fun calcFingerOffset(
+    activeRow: Int?,
+    activeCol: Int?,
+    count: Int,
+    cellPx: Float,
+    travelPx: Float
+): Offset =
+    if (activeRow == null && activeCol != null) {
+        Offset(activeCol * cellPx, 0.2f * cellPx + travelPx)
+    } else {
+        Offset(-0.3f * cellPx + travelPx, ((activeRow ?: (count - 1)) + 0.4f) * cellPx)
+    }
+
 // The clue numbers of a line stand right to left (or bottom to top): third, second, first. An
 // empty slot takes no room, so the numbers close up to the line.
 private fun clueStep(legend: Dp) = legend / 3.2f
